The overflow popup on the job matches list does not survive the fragment's lifecycle. It stays attached to its window when the fragment pauses or the screen rotates, so it can leak. It disappears after recreation, and after a data refresh it may sit on a recycled row that now shows a different job. Separately, the menu key is swallowed even when no popup is open.

An open popup should close on pause and come back on its own job's row afterwards. If the user closed it, or the job is no longer listed, it should stay closed. The menu key should only be consumed when it actually closes a popup.

Today the overflow click handler builds a new `OverflowPopupMenu` anchored to the clicked view and stores it in `mListPopup`. It registers the fragment as the popup's state listener and shows it. Nothing else in the fragment ever looks at the popup again, except the popup's own `onItemClick`, which dismisses it after a choice, and `onKey`, which dismisses it on menu key release. `onStateChanged` only toggles `setSelected` on the anchor. The fragment has no notion of whether a popup is currently showing or which job it belongs to. It also does nothing with the popup when it pauses, is destroyed, or receives new data.

That gap causes three visible problems. On rotation the activity goes away while the popup window is still showing, which is how window leaks happen. The new fragment instance then starts with `mListPopup` null and the user's open menu is simply gone. When the loader delivers fresh rows through `setData`, list views get rebound. The popup stays anchored to a view whose tag may now be another job's id, while the popup still acts on the captured old `jobId`. And while `JobMatchLoadingManager` reports loading, `showLoadingIndication` hides `jobListView` but leaves any popup floating over the loading panel.

`onKey` has a related flaw. It sets `bRet = true` for any menu key release, whether or not a popup exists, so the hardware menu key on the list never reaches the activity's options menu. Once the fragment tracks whether the popup is showing, consuming the key only when it closes something is the natural fix. It belongs with the same state.

My plan is to move popup creation out of the adapter's anonymous listener into a fragment method that takes an anchor view and a job id. The adapter's click then just passes `v` and `(String) v.getTag()`. The popup can then be reopened from the fragment itself, not only from a click. I record the anchor in `mPopupAnchor` and the job id in `mPopupJobId`. A `mPopupShowing` flag is driven by `onStateChanged`, so it reflects the popup's own show and hide events rather than my guesses.

The key design question is telling a close by the user apart from a close the fragment does for lifecycle reasons. If the user taps outside, presses back, uses the menu key or picks save or remove, the popup should be forgotten. If the fragment closes it because it pauses, loses its view or shows the loading panel, the job id must survive.

I handle that with a `mClosingForRestore` flag set around the fragment's own `dismiss` call. When `onStateChanged` gets a hide event and the flag is not set, it clears the id, the popup and the anchor. This relies on the hide event being delivered synchronously from `dismiss`, which is probably how `OverflowPopupMenu` behaves, but that still has to be checked.

I also make `onStateChanged` ignore events whose anchor is not the current `mPopupAnchor`. A stale popup's late hide event then cannot wipe out a newer popup's state. `setSelected` is still applied to whatever anchor the event names.

The alternative the code suggests is to simply dismiss the popup in `onPause` and be done. That fixes the leak but loses the user's place on every rotation or brief trip away, so I prefer remembering the id. I also considered keeping the old anchor view and reshowing on it. After recreation or a rebind that view is either gone or shows another job, so the anchor has to be looked up afresh.

The overflow views already carry the job id as their tag, since the click handler reads it from there. So `jobListView.findViewWithTag(mPopupJobId)` finds the right row after layout. If it returns null or a view that is not shown, the row has scrolled away or the job was removed, and I forget the popup rather than anchor it somewhere misleading.

Restoration is posted to `jobListView` so it runs after the list has laid out its children. It is triggered from `onResume` and from `setData`'s non-loading branch. The run checks `isResumed()` and `JobMatchLoadingManager.areMatchesLoading()`. In either case it just returns and keeps the id, because a later resume or data delivery will try again.

If the popup is already showing and its anchor's tag still equals `mPopupJobId`, the run does nothing. So the two triggers firing together cannot open it twice. If the anchor's tag no longer matches, as after a rebind, the popup is closed quietly and reopened on the correct row.

Across recreation, `onSaveInstanceState` stores the id under a private bundle key and `onCreate` reads it back. This is only the fragment's own saved state, not anything a server or database sees. `onPause` and `onDestroyView` both close the popup for restore. The loading branch of `setData` does the same before showing the loading panel, so nothing floats over it.

Inside the popup's `onItemClick` I keep the switch on `R.string.save_job` and `R.string.remove_job` exactly as it is. Its context now comes from `anchor.getContext()`, which is the same activity the adapter was built with. It then calls the popup's own `dismiss()`. Because that is a close by the user, `onStateChanged` forgets the job, so a removed job's popup never tries to come back.

Take an example. The user opens the popup on a row tagged "42" and rotates the device. Today the old window is torn down with the popup still attached, and the new fragment shows the list with no popup. With the new lines, `onPause` dismisses with `mClosingForRestore` set, so `mPopupJobId` stays "42". The bundle carries it to the new instance, and the loader's `setData` posts a restore that finds the view tagged "42" and reopens the popup there. If job 42 dropped out of the refreshed matches, the lookup returns null and the id is cleared.

A second example: the menu key is released on the list with no popup open. Today `onKey` returns true and the key is consumed. With the new lines `bRet` starts false and becomes true only when `mPopupShowing` is set and `mListPopup` is non-null, so it returns false and the activity can open its menu. With a popup open, it dismisses the popup and returns true as before.

A test should pin down several things. Pause then resume reopens the popup on the same job's row, and a user dismissal followed by pause and resume does not. Choosing remove clears the remembered job. A refresh that rebinds the anchor to a different job moves the popup to the right row, or drops it if the job is gone. The menu key with no popup returns false from `onKey`. I also mend the header comment, the field comment, the `onResume` comment and the `onKey` comment, which would otherwise describe the old behaviour.

@@ -3,7 +3,10 @@
  * job match DAO, refreshes with PostJobMatchesCommand, and loads whether or not a user is logged
  * in. Each row's overflow button opens a popup offering save or remove, which run through
  * DataProcessor. The popup is kept in mListPopup so the menu key can dismiss it, and its shown
- * state marks its anchor as selected. A refine action opens matching preferences and is hidden
+ * state marks its anchor as selected. An open popup is closed whenever the fragment pauses, loses
+ * its view or shows the loading panel, and is reopened on its job's row after resume, recreation
+ * or a data refresh, unless the user closed it or the row is gone. A refine action opens matching
+ * preferences and is hidden
  * while the host's navigation drawer is open. While JobMatchLoadingManager reports loading,
  * setData shows the loading panel instead of any rows.
  */
@@ -42,10 +45,34 @@
 public class JobMatchesFragment extends JobListFragment implements View.OnKeyListener, OverflowPopupMenu.OnPopupStateListener
 {
 	/**
-	 * The popup most recently opened from any row, replaced on each overflow click. It is null
-	 * until the first click, which onKey checks before dismissing.
+	 * Key under which the job id of an open overflow popup is saved, so the popup can be
+	 * reopened after the fragment is recreated.
+	 */
+	private static final String STATE_POPUP_JOB_ID = "JobMatchesFragment.popupJobId";
+
+	/**
+	 * The popup currently opened from a row, replaced on each overflow click. It is null until
+	 * the first click, and again once the popup has been closed.
 	 */
 	private OverflowPopupMenu mListPopup;
+
+	/** The row overflow view the current popup is anchored to, or null when none is open. */
+	private View mPopupAnchor;
+
+	/**
+	 * The job id whose popup should be open. It survives pauses and recreation, and is cleared
+	 * when the user closes the popup or picks an action.
+	 */
+	private String mPopupJobId;
+
+	/** True between the popup's show and hide events. */
+	private boolean mPopupShowing;
+
+	/**
+	 * Set while the fragment closes the popup itself, so that the hide event does not forget
+	 * which job the popup belongs to.
+	 */
+	private boolean mClosingForRestore;
 
 	@Override
 	protected JobListAdapter getListAdapter(BaseActivity context)
@@ -68,44 +95,132 @@
 				@Override
 				public void onClick(final View v)
 				{
-					// The job id is read from the clicked view's tag and cast to String. It is
-					// captured for the menu actions below.
-					final String jobId = (String) v.getTag();
-					// Initialize the menu
-					mListPopup = new OverflowPopupMenu(getContext(), v)
-					{
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-						{
-
-							// Item ids are compared with the same string resource ids passed to
-							// add below. Any other id does nothing except dismiss.
-							switch ((int) id)
-							{
-								case R.string.save_job:
-									DataProcessor.runProcess(JobActionUtils.makeSaveJobRunnable(JobMatchesAdapter.this.getContext(), jobId));
-									break;
-								case R.string.remove_job:
-									DataProcessor.runProcess(JobActionUtils.makeRemoveJobRunnable(JobMatchesAdapter.this.getContext(), jobId));
-									break;
-								default:
-							}
-
-							// The popup closes after any choice, whether or not an action ran.
-							mListPopup.dismiss();
-						}
-					};
-
-					// Routes show and hide events to onStateChanged, which toggles the anchor's
-					// selected state.
-					mListPopup.setOnPopupStateListener(JobMatchesFragment.this);
-					mListPopup.add(R.string.save_job, R.drawable.saved_jobs_icon).add(R.string.remove_job, R.drawable.saved_jobs_remove_icon);
-
-					// Display
-					mListPopup.show();
+					// The job id is read from the clicked view's tag and cast to String. The same
+					// tag lets the popup be found again on this job's row later.
+					showOverflowPopup(v, (String) v.getTag());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the save/remove popup for jobId anchored to the given row overflow view, replacing
+	 * any popup already open.
+	 */
+	private void showOverflowPopup(View anchor, final String jobId)
+	{
+		// Only one popup is open at a time; a previous one is closed quietly first.
+		closePopupForRestore();
+
+		// Initialize the menu
+		final Context context = anchor.getContext();
+		mListPopup = new OverflowPopupMenu(context, anchor)
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+
+				// Item ids are compared with the same string resource ids passed to add below.
+				// Any other id does nothing except dismiss.
+				switch ((int) id)
+				{
+					case R.string.save_job:
+						DataProcessor.runProcess(JobActionUtils.makeSaveJobRunnable(context, jobId));
+						break;
+					case R.string.remove_job:
+						DataProcessor.runProcess(JobActionUtils.makeRemoveJobRunnable(context, jobId));
+						break;
+					default:
+				}
+
+				// The popup closes after any choice, whether or not an action ran, and like any
+				// close by the user it is not reopened later.
+				dismiss();
+			}
+		};
+
+		// Routes show and hide events to onStateChanged, which toggles the anchor's selected
+		// state and tracks whether the popup is open.
+		mListPopup.setOnPopupStateListener(this);
+		mListPopup.add(R.string.save_job, R.drawable.saved_jobs_icon).add(R.string.remove_job, R.drawable.saved_jobs_remove_icon);
+
+		mPopupAnchor = anchor;
+		mPopupJobId = jobId;
+
+		// Display
+		mListPopup.show();
+	}
+
+	/**
+	 * Closes the open popup, if any, without forgetting its job id, so that it can be reopened
+	 * once its row is on screen again.
+	 */
+	private void closePopupForRestore()
+	{
+		if ((mListPopup != null) && mPopupShowing)
+		{
+			mClosingForRestore = true;
+			try
+			{
+				mListPopup.dismiss();
+			}
+			finally
+			{
+				mClosingForRestore = false;
+			}
+		}
+		mListPopup = null;
+		mPopupAnchor = null;
+		mPopupShowing = false;
+	}
+
+	/**
+	 * Reopens the remembered popup after the list has laid out its rows.
+	 */
+	private void restorePopupLater()
+	{
+		if ((mPopupJobId == null) || (jobListView == null))
+		{
+			return;
+		}
+		jobListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				restorePopup();
+			}
+		});
+	}
+
+	private void restorePopup()
+	{
+		// Not resumed or still loading: keep the job id, a later resume or setData retries.
+		if ((mPopupJobId == null) || !isResumed() || JobMatchLoadingManager.areMatchesLoading())
+		{
+			return;
+		}
+
+		if (mPopupShowing)
+		{
+			// Still open on a row that shows the same job; nothing to do.
+			if ((mPopupAnchor != null) && mPopupJobId.equals(mPopupAnchor.getTag()))
+			{
+				return;
+			}
+			// The anchor was rebound to another job; move the popup to the right row.
+			closePopupForRestore();
+		}
+
+		View anchor = jobListView.findViewWithTag(mPopupJobId);
+		if ((anchor == null) || !anchor.isShown())
+		{
+			// The job's row is not on screen (scrolled away or no longer listed), so the popup
+			// is forgotten rather than anchored somewhere misleading.
+			mPopupJobId = null;
+			return;
+		}
+		showOverflowPopup(anchor, mPopupJobId);
 	}
 
 	@Override
@@ -133,6 +248,8 @@
 		// Set on every resume so menu key events on the list reach onKey.
 		jobListView.setOnKeyListener(this);
 		EventTracker.track("JobListViewed", getActivity());
+		// Bring back a popup that was closed by the pause, if its row is still listed.
+		restorePopupLater();
 	}
 
 	@Override
@@ -167,6 +284,38 @@
 		// Required for onCreateOptionsMenu and onPrepareOptionsMenu to be called for this
 		// fragment.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null)
+		{
+			mPopupJobId = savedInstanceState.getString(STATE_POPUP_JOB_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mPopupJobId != null)
+		{
+			outState.putString(STATE_POPUP_JOB_ID, mPopupJobId);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The popup window must not outlive the visible fragment; its job is remembered so
+		// onResume can reopen it.
+		closePopupForRestore();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The anchor belongs to the view being destroyed, so the popup cannot stay attached.
+		closePopupForRestore();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -221,20 +370,15 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
-		// Consumes only the release of the menu key, even when no popup exists. Every other key
-		// returns false so the list handles it normally.
-		boolean bRet = true;
-		if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_MENU))
-		{
-			// Dismiss the list pop-up
-			if (mListPopup != null)
-			{
-				mListPopup.dismiss();
-			}
-		}
-		else
-		{
-			bRet = false;
+		// Consumes only the release of the menu key, and only when it closes an open popup.
+		// Every other key, and the menu key with no popup open, returns false so the list and
+		// the activity handle it normally.
+		boolean bRet = false;
+		if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_MENU) && mPopupShowing && (mListPopup != null))
+		{
+			// Dismiss the list pop-up; closed by the user, it is not reopened later
+			mListPopup.dismiss();
+			bRet = true;
 		}
 		return bRet;
 	}
@@ -243,6 +387,21 @@
 	public void onStateChanged(View anchor, boolean showing)
 	{
 		anchor.setSelected(showing);
+
+		// Events from a popup that has already been replaced do not touch the current state.
+		if (anchor != mPopupAnchor)
+		{
+			return;
+		}
+
+		mPopupShowing = showing;
+		if (!showing && !mClosingForRestore)
+		{
+			// Closed by the user (an item, an outside touch, back or the menu key): forget it.
+			mPopupJobId = null;
+			mListPopup = null;
+			mPopupAnchor = null;
+		}
 	}
 
 	@Override
@@ -251,11 +410,15 @@
 		// While matches are loading, the loading panel replaces even a non-empty list.
 		if (JobMatchLoadingManager.areMatchesLoading())
 		{
+			// The list is hidden, so an open popup is closed but remembered for when rows return.
+			closePopupForRestore();
 			showLoadingIndication();
 		}
 		else
 		{
 			super.setData();
+			// Rows may now show other jobs; reattach the popup to its job's row, if still listed.
+			restorePopupLater();
 		}
 	}
 
